Each recovery mode keeps the same block of eight strings, but nothing can pick a mode's set by the screen title it was opened with, so callers must name every photo, document, audio or video field separately. The strings should be reachable per mode from the title.

Every recovery mode has its own block of eight fields: the screen title, the title and message of the dialog shown when results exist, the title and message of the dialog shown when the recovered list is empty, the scan-finished message and button, and the bin prompt. Screens are chosen by comparing titles, and the video title is the same text as Constants.videoTitle. Still, a caller that holds only a mode's title has to branch four ways and name the matching fields itself. A controller or test that handles every mode alike ends up repeating that branch wherever it needs a mode's texts.

I want a public method on the singleton that takes a screen title and returns that mode's eight strings, in the order the block comment already lists them. If no mode has that title it returns null. A map built in the constructor would also work, but it would be a second copy of the same data to keep in step with the fields. A chain of equals checks against the four title fields reads the current fields directly and stays next to the singleton accessor. I call equals on the field rather than on the argument, so a null title falls through to null instead of throwing. The fields themselves stay public and unchanged, so every current reader still gets the same text.

For example, passing "Audio recovery" gives an array that starts with "Audio recovery" and "Recovered audio" and ends with "Show audio" and "Delete all recovered audio files?". Passing "Recovered files", the recoveredSection text, gives null, because no mode uses that title. Today neither call is possible. The block comment that describes the eight strings should also say that this lookup returns them in the same order, so the order becomes a documented contract.

A test should check, for each of the four recovery titles, that element 0 equals the title passed in and element 7 equals that mode's bin message. It should also check that an unknown title, such as recoveredSection, and a null title both give null.

@@ -71,7 +71,8 @@
 	/**
 	 * Each mode has the same block of eight strings: the screen title, the dialog shown when
 	 * results exist, the one shown when the recovered list is empty, the scan-finished text and
-	 * button, and the bin prompt.
+	 * button, and the bin prompt. modeStrings returns a mode's block in this order, looked up by
+	 * its screen title.
 	 */
 	public final String photoRecoveryTitle = "Photo recovery";
 	public final String photoExistingTitle = "Recovered photos";
@@ -127,6 +128,27 @@
 	private StringResources() {
 	}
 
+	/**
+	 * Returns the eight strings of the mode whose screen title is given, in the order of its
+	 * block above, or null if no mode has that title.
+	 */
+	public String[] modeStrings(String recoveryTitle) {
+		if (photoRecoveryTitle.equals(recoveryTitle)) {
+			return new String[] { photoRecoveryTitle, photoExistingTitle, photoExistingMessage, photoViewTitle,
+					photoViewMessage, photoFinishedMessage, photoFinishedButton, photoBinMessage };
+		} else if (documentRecoveryTitle.equals(recoveryTitle)) {
+			return new String[] { documentRecoveryTitle, documentExistingTitle, documentExistingMessage, documentViewTitle,
+					documentViewMessage, documentFinishedMessage, documentFinishedButton, documentBinMessage };
+		} else if (audioRecoveryTitle.equals(recoveryTitle)) {
+			return new String[] { audioRecoveryTitle, audioExistingTitle, audioExistingMessage, audioViewTitle,
+					audioViewMessage, audioFinishedMessage, audioFinishedButton, audioBinMessage };
+		} else if (videoRecoveryTitle.equals(recoveryTitle)) {
+			return new String[] { videoRecoveryTitle, videoExistingTitle, videoExistingMessage, videoViewTitle,
+					videoViewMessage, videoFinishedMessage, videoFinishedButton, videoBinMessage };
+		}
+		return null;
+	}
+
 	public static synchronized StringResources getInstance() {
 		if (instance == null) {
 			instance = new StringResources();
